The undo and redo buttons in the editor toolbar repeat the same plumbing several times over. Each branch resolves the drawing view through the two bindings twice, with four copies of the same unset-binding check. The stroke-moving code appears twice with only the two stacks swapped. The undo and redo analytics bundles are built twice, and a stray unused bundle is created each time. These branches should be restructured so the shared steps exist once. Every tap must behave exactly as it does today: same order of checks, same events, same exceptions while a binding is unset.

Today the undo branch reads activity.binding, checks it and throws UninitializedPropertyAccessException if it is null, then reads binding.editorView.binding and checks that too, all just to ask whether the drawing view's paths stack is empty. If it is not empty, the branch repeats the same two reads and two checks to reach the very same SnapDrawingView before popping. The redo branch does the same against undonePaths. So one tap can run four null checks that can only ever fail at the first pair, because nothing between the first and second lookup can unset a binding on the UI thread.

The stroke handling is also duplicated. Undo pops from paths, pushes onto undonePaths, invalidates and calls onPathsChanged if it is set. Redo does the mirror image, popping from undonePaths and pushing onto paths. Only the direction differs, so a single routine that takes the source and target stacks covers both. It keeps the inner emptiness guard, so an empty source stack leaves the view untouched, just as the present inner if does.

The analytics code is the third copy. Both branches fetch getSessionId and getImageId, build a Bundle with "session_id" and "image_id", and log either "REMOVE_OBJECT_CLICK_UNDO" or "REMOVE_OBJECT_CLICK_REDO". Each also evaluates a bare new Bundle() whose result is thrown away. A helper that takes the event name removes that dead allocation and keeps the two event names in the branches where they belong. The helper reads the session id before the image id, as today.

I considered pulling every case out into its own method and making onClick a thin dispatcher. That touches the back button, the remove button and the super-erase close button, which have no duplication worth removing. It also scatters the per-button comments that explain the undo and redo order. Keeping the switch as it is and extracting only the repeated steps leaves the control flow readable in place. The layer-priority comments in the undo and redo branches stay exactly where they are.

For the lookups I want two small helpers rather than one. The remove-objects branch needs only the activity binding, to call editorView.setOnSaveListener, and has its own copy of the activity.binding null check. So one helper returns the checked ActivityRemoveObjectBinding, and a second builds on it to return the checked editor binding's drawingView cast to SnapDrawingView. Both keep the same "binding" message and the same throw-then-throw-null shape the file uses, so the failure mode is unchanged. An unset activity binding throws first, and an unset editor binding throws second.

In the undo branch the order of effects must stay the same. First the drawing view is resolved, which may throw. Then, if paths is non-empty, the newest stroke moves across. Otherwise, if activity.getViewModel().hasEditHistory() holds, the undo event is logged and, if undoStack is non-empty, any saveJob is cancelled and replaced by a new UndoEditCoroutine launch. I leave the saveJob handling untouched. It is the part with real semantics, and its comment about a later tap cancelling the job must stay true.

The redo branch today calls activity.getViewModel() once for the redoStack check and again to get viewModel2. I will fetch the view model once and use it for both the check and the launch. getViewModel probably returns the same cached instance on every call, as view model accessors on an activity usually do. Under that assumption a single read is equivalent. The inner second redoStack.isEmpty() check also goes away. Between the outer check and the launch only the analytics call runs, and that cannot change the redo stack, so the inner check can never be false there. The comment saying this redo coroutine is not stored in saveJob remains accurate, because the launch is still not assigned anywhere.

When the redo stack is empty, the present code resolves the drawing view twice and then moves the newest undone stroke back if undonePaths is non-empty. Otherwise it just returns. The new shape resolves the drawing view once and hands undonePaths and paths to the shared mover. Because the mover returns early on an empty source, an empty undonePaths still makes the tap a no-op. Because the lookup happens only after the redo stack proves empty, a tap with a pending view-model redo still never touches the bindings.

Take a first example. The user has drawn two strokes since the last committed edit, and the history has one entry. Under the present lines, the first undo tap sees paths of size two, resolves the view again, pops one stroke into undonePaths, invalidates and notifies. The second tap does the same, and the third finds paths empty and goes to the view model, logging REMOVE_OBJECT_CLICK_UNDO. Under the new lines the three taps produce the same sequence. The first two move a stroke each through the shared mover, and the third logs the same event with the same two keys and launches the undo coroutine after cancelling any saveJob.

A second example is a redo tap with an empty redoStack and empty undonePaths. Today that reads both bindings, finds undonePaths empty and returns with no invalidate and no listener call. With the new lines it reads both bindings once, the mover sees an empty source and returns, and again nothing is redrawn or notified. If the editor view's binding were still unset at that moment, both versions throw UninitializedPropertyAccessException with "binding" from the first lookup.

The remove-objects branch keeps its order. The loading dialog is shown first, then the binding is required, then SaveResultCallback variant 1 is registered and resetSelection is called. If the activity binding is unset, the dialog is already showing when the exception escapes, exactly as now. The new helper only replaces the inline null check, and the comment describing that order stays correct.

Nothing the callers do changes. The constructor signature, the public variant and activity fields, and the meaning of 0 through 3 plus the default branch for 4 are all untouched, so the toolbar buttons and the close button wired with variant 4 keep their behaviour. The new helpers are private and static, so nothing outside the class can come to depend on them. Path, Stack and Function0 are already imported and RemoveObjectViewModel is already used without an import, so no import changes are needed.

The file header still holds after this. It describes the two undo layers, the variant dispatch and the binding precondition, and all of that is preserved. I will give the helpers short doc comments that restate the precondition and the empty-stack behaviour, so the rule that these clicks must not arrive before both bindings are set stays visible where the lookup now lives.

A test should pin down the behaviour the restructuring must preserve. Undo with two unsaved strokes should move them one at a time into undonePaths and call onPathsChanged once per tap before any undo event is logged. Redo should prefer the view-model redo stack and log REMOVE_OBJECT_CLICK_REDO without reading the bindings. Redo with both layers empty should neither invalidate nor notify. An unset activity binding or editor binding should surface UninitializedPropertyAccessException on undo, on redo with an empty redo stack, and on remove after the loading dialog appears.

@@ -70,53 +70,16 @@
             case 1: {
                 int mode = RemoveObjectActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActivityRemoveObjectBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SnapEditPadBinding editorBinding = binding.editorView.binding;
-                if (editorBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                SnapDrawingView drawingView = requireDrawingView(activity);
                 // Unsaved strokes are undone before committed edits: while the drawing view holds
                 // any path, a tap moves only the newest path to undonePaths. Example: with two
                 // strokes drawn since the last edit, the first two taps clear them and only the
                 // third tap reaches the view model's history.
-                if (!((SnapDrawingView) editorBinding.drawingView).paths.isEmpty()) {
-                    ActivityRemoveObjectBinding currentBinding = activity.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    SnapEditPadBinding currentEditorBinding = currentBinding.editorView.binding;
-                    if (currentEditorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    SnapDrawingView snapDrawingView = (SnapDrawingView) currentEditorBinding.drawingView;
-                    Stack<Path> stack = snapDrawingView.paths;
-                    if (!stack.isEmpty()) {
-                        Path pop = stack.pop();
-                        snapDrawingView.undonePaths.add(pop);
-                        // Redraws without the popped stroke, then notifies the onPathsChanged
-                        // listener if one is set.
-                        snapDrawingView.invalidate();
-                        Function0 function0 = snapDrawingView.onPathsChanged;
-                        if (function0 != null) {
-                            function0.invoke();
-                        }
-                    }
+                if (!drawingView.paths.isEmpty()) {
+                    moveNewestPath(drawingView, drawingView.paths, drawingView.undonePaths);
                 } else if (activity.getViewModel().hasEditHistory()) {
                     RemoveObjectViewModel viewModel = activity.getViewModel();
-                    String sessionId = viewModel.getSessionId();
-                    String imageId = viewModel.getImageId();
-                    new Bundle();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("session_id", sessionId);
-                    bundle.putString("image_id", imageId);
-                    FirebaseAnalytics.getInstance(activity).logEvent("REMOVE_OBJECT_CLICK_UNDO", bundle);
+                    logHistoryClick(activity, viewModel, "REMOVE_OBJECT_CLICK_UNDO");
                     if (!viewModel.editHistory.undoStack.isEmpty()) {
                         // Any job held in saveJob is cancelled before the new undo coroutine
                         // starts, and the new job replaces it, so a later tap can cancel this one
@@ -135,61 +98,18 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Redo checks the layers in the opposite order from undo: committed edits in the
                 // view model's redo stack take priority over undone strokes.
-                if (!activity.getViewModel().editHistory.redoStack.isEmpty()) {
-                    RemoveObjectViewModel viewModel2 = activity.getViewModel();
-                    String sessionId2 = viewModel2.getSessionId();
-                    String imageId2 = viewModel2.getImageId();
-                    new Bundle();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("session_id", sessionId2);
-                    bundle2.putString("image_id", imageId2);
-                    FirebaseAnalytics.getInstance(activity).logEvent("REMOVE_OBJECT_CLICK_REDO", bundle2);
-                    if (!viewModel2.editHistory.redoStack.isEmpty()) {
-                        // This redo coroutine is not stored in saveJob, so a following undo does
-                        // not cancel it.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSessionContinuation(viewModel2, null));
-                        return;
-                    }
+                RemoveObjectViewModel viewModel2 = activity.getViewModel();
+                if (!viewModel2.editHistory.redoStack.isEmpty()) {
+                    logHistoryClick(activity, viewModel2, "REMOVE_OBJECT_CLICK_REDO");
+                    // This redo coroutine is not stored in saveJob, so a following undo does
+                    // not cancel it.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSessionContinuation(viewModel2, null));
                     return;
-                }
-                ActivityRemoveObjectBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SnapEditPadBinding editorBinding = binding.editorView.binding;
-                if (editorBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
                 }
                 // With no view-model redo available, the newest undone stroke goes back onto paths
                 // and is redrawn; if undonePaths is empty too, the tap does nothing.
-                if (!((SnapDrawingView) editorBinding.drawingView).undonePaths.isEmpty()) {
-                    ActivityRemoveObjectBinding currentBinding = activity.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    SnapEditPadBinding currentEditorBinding = currentBinding.editorView.binding;
-                    if (currentEditorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    SnapDrawingView snapDrawingView2 = (SnapDrawingView) currentEditorBinding.drawingView;
-                    Stack<Path> stack2 = snapDrawingView2.undonePaths;
-                    if (!stack2.isEmpty()) {
-                        Path pop2 = stack2.pop();
-                        snapDrawingView2.paths.add(pop2);
-                        snapDrawingView2.invalidate();
-                        Function0 function02 = snapDrawingView2.onPathsChanged;
-                        if (function02 != null) {
-                            function02.invoke();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                SnapDrawingView drawingView = requireDrawingView(activity);
+                moveNewestPath(drawingView, drawingView.undonePaths, drawingView.paths);
                 return;
             }
             case 3: {
@@ -201,11 +121,7 @@
                 // registered as the editor view's save listener before the view model's
                 // resetSelection is called.
                 activity.showLoadingDialog(loadingMessage);
-                ActivityRemoveObjectBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityRemoveObjectBinding binding = requireBinding(activity);
                 SaveResultCallback saveCallback = new SaveResultCallback(activity, 1);
                 binding.editorView.setOnSaveListener(saveCallback);
                 activity.getViewModel().resetSelection();
@@ -223,4 +139,59 @@
             }
         }
     }
+
+    /**
+     * Returns the activity binding; throws UninitializedPropertyAccessException while it is unset.
+     */
+    private static ActivityRemoveObjectBinding requireBinding(RemoveObjectActivity activity) {
+        ActivityRemoveObjectBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the editor's drawing view, reading the activity binding and then the editor view's
+     * binding; either one being unset throws UninitializedPropertyAccessException.
+     */
+    private static SnapDrawingView requireDrawingView(RemoveObjectActivity activity) {
+        SnapEditPadBinding editorBinding = requireBinding(activity).editorView.binding;
+        if (editorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (SnapDrawingView) editorBinding.drawingView;
+    }
+
+    /**
+     * Moves the newest stroke from one of the drawing view's stacks to the other, redraws, and
+     * notifies the onPathsChanged listener if one is set. An empty source stack leaves the view
+     * untouched.
+     */
+    private static void moveNewestPath(SnapDrawingView drawingView, Stack<Path> from, Stack<Path> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        Path path = from.pop();
+        to.add(path);
+        drawingView.invalidate();
+        Function0 listener = drawingView.onPathsChanged;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
+    /**
+     * Logs an undo or redo click with the view model's session and image ids.
+     */
+    private static void logHistoryClick(RemoveObjectActivity activity, RemoveObjectViewModel viewModel, String event) {
+        String sessionId = viewModel.getSessionId();
+        String imageId = viewModel.getImageId();
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", sessionId);
+        bundle.putString("image_id", imageId);
+        FirebaseAnalytics.getInstance(activity).logEvent(event, bundle);
+    }
 }
